The trigger constants class repeats the same full `SkillTrigger.create` call on every one of its two dozen lines. Two general rules about trigger names are written as Javadoc on two arbitrary constants, UNHELD and FURNITURE_STATE_CHANGE. The first rule is that configs refer to the string, not the field. The second is that a name already used returns the existing trigger. Because of where they sit, an IDE shows these rules as if they described those two triggers only. I want every trigger made through one shared, documented path. Each constant should keep its name and yield the same trigger object as today.

Today each public constant is initialised with its own `SkillTrigger.create("NAME")` call. The string is the only thing that matters to item configs. A skill line such as "~onHeld" reaches HELD because the host resolves the name, not because of the field. The class carries two rules that every entry depends on. One is that the string, not the field name, is what configs see. The other is that passing a name that is already registered gives back the existing trigger, so a new entry needs a name of its own. Those rules are stapled as Javadoc onto UNHELD and FURNITURE_STATE_CHANGE, which have nothing special about them. Hovering over UNHELD in an editor shows text about config naming in general. The other twenty-two constants show nothing.

The cause is simply that there is no single place where a trigger is made. The rules about names therefore had nowhere natural to live. They were attached to whichever field was nearby when someone wrote them. The repeated class-qualified factory call on every line is the same gap seen from the other side.

I want one private static factory, `trigger(String name)`, that returns `SkillTrigger.create(name)`. Every constant will go through it. Both rules move into that method's Javadoc, where they describe the string that is actually passed. I considered moving the two comments into the class Javadoc instead. But the class comment already says that each trigger is registered by name or taken from the host. Repeating the rules there would leave the per-line duplication untouched. I also considered building the constants from an enum or a name list. That would change the public static fields other classes use, such as ItemSkillTriggers.CRAFT in the recipe code and ItemSkillTriggers.RANDOM_TICK in the block context, so I keep every field as it is.

The method returns the raw `SkillTrigger` type the fields already use, so nothing about generics changes. Calling a static method from a static field initialiser is legal even though the method is declared after the fields. Java's forward-reference restriction applies to reading fields, not to invoking methods. The calls still run in declaration order during class initialisation. The host therefore sees the same sequence of `create` calls with the same strings, and the private constructor's comment about declaration order stays true. The top-of-file comment still holds as well, since each constant is still made by exactly one `SkillTrigger.create` call with its name, now made inside the helper.

For example, HELD is today `SkillTrigger.create("HELD")`. Afterwards it is `trigger("HELD")`, which makes exactly that call and returns its result, so `getSkills(ItemSkillTriggers.HELD)` in the event listener looks up the same trigger. FURNITURE_STATE_CHANGE is today `SkillTrigger.create("FURNITURE_STATE_CHANGE")` and becomes `trigger("FURNITURE_STATE_CHANGE")`. The furniture state code keeps receiving the identical object. If a name were already registered by the host, `create` would return the existing trigger in both versions, since the helper adds no logic of its own.

Every constant line in the file changes, across the held-item group, the inventory clicks, block breaking and the custom block and furniture group. The helper sits after the last constant. No string changes. Changing a string would change which config skill lines fire, which is exactly what the moved documentation warns about. Callers elsewhere need no changes, because field names, types and values stay the same.

A test should pin down the contract. For each public constant, `SkillTrigger.create` with the same literal name returns the very same instance after the class is initialised. It should also check that the set of constant names is unchanged, so that a typo in a string while touching these lines shows up at once.

@@ -20,42 +20,44 @@
     private ItemSkillTriggers() {}
 
     // held item
-    public static final SkillTrigger HELD = SkillTrigger.create("HELD");
-    /**
-     * Item configs refer to the string passed to create, not to the field name, so changing the
-     * string changes which skill lines fire, while renaming the field does not.
-     */
-    public static final SkillTrigger UNHELD = SkillTrigger.create("UNHELD");
-    public static final SkillTrigger USE_PRIMARY = SkillTrigger.create("USE_PRIMARY");
-    public static final SkillTrigger STOP_USING_ITEM = SkillTrigger.create("STOP_USING_ITEM");
-    public static final SkillTrigger PRESS_F_HAND = SkillTrigger.create("PRESS_F_HAND");
-    public static final SkillTrigger PRESS_F_OFFHAND = SkillTrigger.create("PRESS_F_OFFHAND");
-    public static final SkillTrigger PICKUP = SkillTrigger.create("PICKUP");
-    public static final SkillTrigger ITEM_DAMAGED = SkillTrigger.create("ITEM_DAMAGED");
-    public static final SkillTrigger ITEM_BREAK = SkillTrigger.create("ITEM_BREAK");
-    public static final SkillTrigger AUGMENTED = SkillTrigger.create("AUGMENTED");
-    public static final SkillTrigger CRAFT = SkillTrigger.create("CRAFT");
+    public static final SkillTrigger HELD = trigger("HELD");
+    public static final SkillTrigger UNHELD = trigger("UNHELD");
+    public static final SkillTrigger USE_PRIMARY = trigger("USE_PRIMARY");
+    public static final SkillTrigger STOP_USING_ITEM = trigger("STOP_USING_ITEM");
+    public static final SkillTrigger PRESS_F_HAND = trigger("PRESS_F_HAND");
+    public static final SkillTrigger PRESS_F_OFFHAND = trigger("PRESS_F_OFFHAND");
+    public static final SkillTrigger PICKUP = trigger("PICKUP");
+    public static final SkillTrigger ITEM_DAMAGED = trigger("ITEM_DAMAGED");
+    public static final SkillTrigger ITEM_BREAK = trigger("ITEM_BREAK");
+    public static final SkillTrigger AUGMENTED = trigger("AUGMENTED");
+    public static final SkillTrigger CRAFT = trigger("CRAFT");
 
     // inventory clicks
-    public static final SkillTrigger INVENTORY_PLACE = SkillTrigger.create("INVENTORY_PLACE");
-    public static final SkillTrigger INVENTORY_TAKE = SkillTrigger.create("INVENTORY_TAKE");
-    public static final SkillTrigger INVENTORY_MOVE = SkillTrigger.create("INVENTORY_MOVE");
-    public static final SkillTrigger DRAG_DROP = SkillTrigger.create("DRAG_DROP");
+    public static final SkillTrigger INVENTORY_PLACE = trigger("INVENTORY_PLACE");
+    public static final SkillTrigger INVENTORY_TAKE = trigger("INVENTORY_TAKE");
+    public static final SkillTrigger INVENTORY_MOVE = trigger("INVENTORY_MOVE");
+    public static final SkillTrigger DRAG_DROP = trigger("DRAG_DROP");
 
     // block breaking
-    public static final SkillTrigger START_DESTROY_BLOCK = SkillTrigger.create("START_DESTROY_BLOCK");
-    public static final SkillTrigger STOP_DESTROY_BLOCK = SkillTrigger.create("STOP_DESTROY_BLOCK");
+    public static final SkillTrigger START_DESTROY_BLOCK = trigger("START_DESTROY_BLOCK");
+    public static final SkillTrigger STOP_DESTROY_BLOCK = trigger("STOP_DESTROY_BLOCK");
 
     // custom blocks and furniture
-    public static final SkillTrigger BLOCK_ROTATE = SkillTrigger.create("BLOCK_ROTATE");
-    public static final SkillTrigger BLOCK_SIT = SkillTrigger.create("BLOCK_SIT");
-    public static final SkillTrigger PAINT = SkillTrigger.create("PAINT");
-    public static final SkillTrigger RANDOM_TICK = SkillTrigger.create("RANDOM_TICK");
-    public static final SkillTrigger FURNITURE_INVENTORY_OPEN = SkillTrigger.create("FURNITURE_INVENTORY_OPEN");
-    public static final SkillTrigger FURNITURE_INVENTORY_CLOSE = SkillTrigger.create("FURNITURE_INVENTORY_CLOSE");
+    public static final SkillTrigger BLOCK_ROTATE = trigger("BLOCK_ROTATE");
+    public static final SkillTrigger BLOCK_SIT = trigger("BLOCK_SIT");
+    public static final SkillTrigger PAINT = trigger("PAINT");
+    public static final SkillTrigger RANDOM_TICK = trigger("RANDOM_TICK");
+    public static final SkillTrigger FURNITURE_INVENTORY_OPEN = trigger("FURNITURE_INVENTORY_OPEN");
+    public static final SkillTrigger FURNITURE_INVENTORY_CLOSE = trigger("FURNITURE_INVENTORY_CLOSE");
+    public static final SkillTrigger FURNITURE_STATE_CHANGE = trigger("FURNITURE_STATE_CHANGE");
+
     /**
-     * A name already passed to create gives back the existing trigger, so a new entry needs a name
-     * of its own to be a separate trigger.
+     * Makes the trigger called name with one SkillTrigger.create call. Item configs refer to this
+     * string, not to the field name, so changing the string changes which skill lines fire, while
+     * renaming the field does not. A name already passed to create gives back the existing
+     * trigger, so a new entry needs a name of its own to be a separate trigger.
      */
-    public static final SkillTrigger FURNITURE_STATE_CHANGE = SkillTrigger.create("FURNITURE_STATE_CHANGE");
+    private static SkillTrigger trigger(String name) {
+        return SkillTrigger.create(name);
+    }
 }
